When a page calls showEntry for one lecture and then for another before the first answer is back, the AI-teacher popup takes whichever answer arrives last. A slow answer for the earlier lecture can therefore replace the newer lecture's entry, or appear when the newer lecture has no entry at all, and tapping it opens the wrong AI teacher. An answer should only reach the popup while its lecture is the one most recently asked for, including when the later call comes from a guest. Repeated calls for the same lecture should keep working as they do now.

showEntry starts one request per call, and each call gets its own anonymous BaseRspObserver. All three callbacks end in a showPopup function inside that observer, and the only question showPopup asks is whether AiTeacherEntry.isValid accepts the entry. If it does, the entry is bound to the popup. Nothing there relates the answer to the lecture the page is on now, so the binding order is simply the order in which the network answers.

That matters because the popup is shared by the whole helper while requests are not. The requests run on Schedulers.io(), so two of them can overlap and finish in either order. SystemLectureHomeActivity holds one helper and calls showEntry on it from two places, so a second call during a pending request is probably reachable, although I still have to check when each of those calls fires.

Take showEntry("a", 101) followed by showEntry("a", 102), with valid entries for both, where the answer for 102 comes back first. Today the popup is bound to the entry for 102, and then the late answer for 101 passes isValid and is bound over it. The user is on lecture 102, but the tap opens /aiteacher/entry with the entry for 101. With the new check, the answer for 101 is compared with the recorded lecture 102, does not match, and returns before popup.bind, so the entry for 102 stays.

The second example is quieter. With the same two calls, suppose the request for 102 fails and the one for 101 succeeds. Today the failure passes null to showPopup and does nothing, while the success for 101 brings up a popup on a page that should have none. Under the new rule the result for 101 is dropped whether it arrives before or after the failure, and lecture 102 correctly shows no new entry.

The fix is for the helper to remember what was last asked for. showEntry builds a LectureKey from its two arguments, stores it in currentLecture, and hands the same key to the callbacks. When an answer arrives, showPopup compares its key with currentLecture first and checks validity second. Results are observed on AndroidSchedulers.mainThread(), so the comparison and the binding happen together on one thread. showEntry writes the field on its caller's thread, which is probably the main thread too since the callers are activities, so I see no need for locking.

I considered a counter that increases with every call, which would accept only the very latest request. It is shorter, but it changes something that works today. If a page asks twice for lecture 101, the first request succeeds and the second fails, the popup appears now. With a counter, the successful answer would be thrown away as outdated and the failing one would show nothing. Comparing by value avoids that: both answers carry an equal LectureKey, so both are still accepted. The same holds when the page goes from 101 to 102 and back to 101, because an answer from the first visit is correct again.

Disposing of the earlier subscription is the other obvious candidate. It would also save the remaining work of the old request, but it has the same flaw for repeated calls, unless it compares lectures as well. It would also depend on how BaseRspObserver treats disposal, which I would have to check first. Ignoring an outdated answer needs nothing from that class beyond the three callbacks already in use.

The key holds kePrefix as well as lectureId. The prefix goes to the route as keCourse, so two calls with the same lecture number but different prefixes lead to different destinations, and an answer from one must not stand in for the other. Since the key already carries the prefix, the tap action reads it from there, and the value passed to the router is the same string the caller supplied.

The guest check needs care with ordering. showEntry returns early for a guest, so if the lecture were recorded after that return, a guest's call for 102 would leave 101 as the current lecture, and a pending answer for 101 could still appear. I record the lecture before the check. A guest still triggers no request, but the call does retire answers that belong to another lecture.

showPopup moves out of the observer and becomes a private function of the helper. The state it now consults belongs to the helper, and the observer is left with translating callbacks into a lecture and an entry. The signature of showEntry is the same, so callers need no change. One limit remains: a popup already bound for 101 is not taken down when 102 is requested, and it stays until a valid answer for 102 is bound. This change governs which answers may bind, not how an existing popup is hidden.

A test should control the order in which two requests answer. It should pin down that an answer for 101 arriving after the one for 102 causes no further bind, that 101 is also dropped when 102 fails, and that a guest's call for 102 blocks a pending 101. It should also check that two calls for 101 still bind when only the first succeeds, since that is the case a simpler solution would break. A final check on the tap should confirm that keCourse carries the prefix of the bound lecture.

@@ -3,7 +3,9 @@
  * valid, binds it to a lazily created popup whose action opens the AI-teacher route. showEntry
  * runs the request off the main thread and sends every outcome to one showPopup path: a successful
  * response, a failed response, or a transport error. On either failure, null goes through the same
- * validity check. The request body is AiEntryRequestLecture, which is serialized through the app's
+ * validity check. An answer counts only while its lecture is the one showEntry was last called for,
+ * so a slow answer cannot replace the entry of a newer lecture. The request body is
+ * AiEntryRequestLecture, which is serialized through the app's
  * shared Moshi instance.
  */
 package com.vallenix.android.ke.my.detail.utils
@@ -28,6 +30,12 @@
 
 class KeAiTeacherEntryHelper(private val activity: BaseActivity) {
     /**
+     * The lecture of the latest showEntry call, or null before the first one. Requests may be
+     * answered in any order, so showPopup compares each answer's lecture with this one.
+     */
+    private var currentLecture: LectureKey? = null
+
+    /**
      * Created on first access, so no popup exists until showPopup binds an entry or dismissPopup
      * reaches it.
      */
@@ -36,54 +44,71 @@
     }
 
     /**
-     * 请求 AI 老师入口，入口可用时弹出 popup
+     * 请求 AI 老师入口，入口可用时弹出 popup；若期间已请求其他讲，则忽略该结果
      */
     fun showEntry(kePrefix: String, lectureId: Long) {
+        // Recorded ahead of the guest check, so that a guest's call also retires answers still
+        // pending for another lecture.
+        val lecture = LectureKey(kePrefix, lectureId)
+        currentLecture = lecture
         // Guests get neither a request nor a popup.
         if (AccountManager.getInstance().isGuest()) {
             return
         }
         // The network call runs on the IO scheduler, and results return on the main thread, where
-        // the popup is bound.
+        // currentLecture is checked and the popup is bound.
         AiTeacherEntryApi.getInstance().getAiTeacherEntry(AiEntryRequestLecture(lectureId = lectureId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<AiTeacherEntry>(activity) {
                 override fun onRspFailed(data: BaseRsp<AiTeacherEntry>) {
-                    showPopup(null)
+                    showPopup(lecture, null)
                 }
 
                 override fun onSuccess(data: AiTeacherEntry) {
-                    showPopup(data)
+                    showPopup(lecture, data)
                 }
 
                 override fun onFailed(failCode: Int, throwable: Throwable?) {
-                    showPopup(null)
-                }
-
-                fun showPopup(entry: AiTeacherEntry?) {
-                    if (!AiTeacherEntry.isValid(entry)) {
-                        return
-                    }
-                    // The lambda captures entry and kePrefix; when it runs, the router opens the
-                    // AI-teacher entry page with both passed as parameters.
-                    popup.bind(entry) {
-                        Router.getInstance().open(
-                            activity,
-                            RouteRequest.Builder()
-                                .path("/aiteacher/entry")
-                                .param("aiTeacherEntry", entry)
-                                .param("keCourse", kePrefix)
-                                .build()
-                        )
-                    }
+                    showPopup(lecture, null)
                 }
             })
+    }
+
+    /**
+     * Receives the outcome of every request; entry is null when the request for lecture failed.
+     */
+    private fun showPopup(lecture: LectureKey, entry: AiTeacherEntry?) {
+        // Compared by value, so every answer to repeated calls for the same lecture still counts.
+        if (lecture != currentLecture) {
+            return
+        }
+        if (!AiTeacherEntry.isValid(entry)) {
+            return
+        }
+        // The lambda captures entry and lecture; when it runs, the router opens the AI-teacher
+        // entry page with the entry and the lecture's kePrefix passed as parameters.
+        popup.bind(entry) {
+            Router.getInstance().open(
+                activity,
+                RouteRequest.Builder()
+                    .path("/aiteacher/entry")
+                    .param("aiTeacherEntry", entry)
+                    .param("keCourse", lecture.kePrefix)
+                    .build()
+            )
+        }
     }
 
     fun dismissPopup() {
         popup.fetchUnreadCount()
     }
+
+    /**
+     * Identifies what a showEntry call asked for. kePrefix is included because it is passed to the
+     * route together with the entry.
+     */
+    private data class LectureKey(val kePrefix: String, val lectureId: Long)
 
     @JsonClass(generateAdapter = true)
     class AiEntryRequestLecture(
